The attachment count arrives as a String, so every screen that wants to show or test it has to parse it itself and decide what to do with missing or malformed values. The assignment row should give callers the count as a number, plus a simple yes/no for whether the assignment has any attachments.

Today the model keeps `AttachmentCount` as a raw String with a plain getter and setter. The field comment itself warns that it must be parsed before use as a number. That leaves each caller to call `Integer.parseInt` and guard it. A null from JSON, an empty value, or stray whitespace from the server would throw `NumberFormatException` in any caller that forgets the guard. The parsing belongs next to the field, because this class is the one place that knows the value is a numeric count stored as text.

I keep the String field and its getter and setter exactly as they are. The generated adapter binds and reads `getAttachmentCount()` and `setAttachmentCount` against a String column, and Gson fills the field from the JSON string. Changing the field to an int would alter the stored column type and the JSON mapping, so I leave it alone. Instead I add a derived accessor, `getAttachmentCountValue()`, that returns an int, and a small `hasAttachments()` built on it. Neither adds a field, so nothing new reaches the table or the JSON mapping. I also rewrite the field comment so it points at the numeric accessor rather than telling readers to parse the value themselves.

On edge cases, null returns 0. A blank or non-numeric value such as "" or "abc" is caught as `NumberFormatException` and also gives 0. Surrounding whitespace is trimmed first, so " 3 " gives 3. A negative value like "-1" parses to -1. I pass that through unchanged rather than clamping it, but `hasAttachments()` treats it as false because it checks for a count above 0. A test should pin down these cases: null, "", "abc", "0", "2", " 3 " and "-1".

For example, with `AttachmentCount` set to "2", a caller today gets only the String "2" and must parse it. With the new accessors it gets 2 and `true`. With the value null, a careless `Integer.parseInt(getAttachmentCount())` throws today. The new accessors return 0 and `false`.

@@ -32,7 +32,8 @@
     @Expose
     private String Title;
     /**
-     * A String, so it must be parsed before use as a number.
+     * Kept as a String to match the JSON and the stored column; use getAttachmentCountValue() for
+     * a number.
      */
     @Expose
     private String AttachmentCount;
@@ -58,6 +59,25 @@
 
     public String getAttachmentCount() {
         return AttachmentCount;
+    }
+
+    /**
+     * Returns the attachment count as a number, or 0 when it is missing, blank or not a whole
+     * number, so callers need not parse the raw String themselves.
+     */
+    public int getAttachmentCountValue() {
+        if (AttachmentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(AttachmentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
     }
 
 
